On a continuous queue, a message in HOLD has its offset committed and recorded as processed before it is copied to the configured error topic. If that copy fails, the failure is only printed and the message is lost from the flow. A held message should count as done only once the error topic has it. Otherwise the run should stop at that offset, so a later run can try again.

When canProcess answers 2 and stopOnError is false, the present branch puts offsettoCommit in the map, calls setOffset on the tracker and commits to the hub. Only then does it look at errorQueueName and call writeToErrorTopic. That method prints its checked exceptions and returns nothing, so the branch returns true whether or not the copy arrived. By then the tracker already holds the offset, and the existing comment says a later redelivery is skipped as a duplicate. Neither the hub nor the tracker will offer the message again.

Take a held message at partition 3, offset 42, with the error topic unreachable. Today the tracker records 42, the hub gets 43, the stack trace is printed and the run carries on, with no copy on the error topic. With the new order, the failed copy leaves the tracker untouched, 42 is committed for partition 3, the consumer seeks to 42 and getMessage returns false. If the copy succeeds, the outcome matches today's: tracker at 42, commit of 43, result true. With no error topic configured, the branch still moves straight on to 43.

The cure is to copy first and let writeToErrorTopic report whether it worked. On failure I reuse the commit, seek and return false sequence that the sequential side of the same condition already uses. I could let the exception escape to the general error handling instead, but that would treat a held message as a processing failure, which it is not. Returning true after the seek would also be wrong, because the loop in cronAction would fetch the same message again at once and spin while the error topic is down. Ending the run leaves the retry to the next cronAction.

There are costs. While the error topic refuses the copy, a continuous queue stops at the held message instead of passing it, and a message that can never be rebuilt for the error topic would keep stopping there until its hold is lifted or the configuration changes. I accept that over silent loss. If the copy succeeds but the tracker update or the commit then fails, the message may be handled again and a second copy may appear, so delivery becomes at least once. I also widen the catch in writeToErrorTopic to Exception, so an unchecked failure gives the same false result as a checked one. The comments that tie a false result to an empty topic or a sequential queue need to mention this new case.

A test should use a mocked consumer and error producer with a handler that answers 2. With a producer that always throws, it should check that setOffset is never called, that 42 is both committed and sought, and that the run ends. With a working producer, it should check that the send comes before the tracker update and the commit of 43. A third case without an error topic should still commit 43 and continue.

@@ -315,8 +315,8 @@
 							+ " and error handler " + msgErrHandler + " server name " + MXServer.getMXServer().getName());
 				Map<Integer, Long> partOffsetMap = new HashMap<Integer, Long>();
 				int thisRunCount = 0;
-				// getMessage returns false when no message is waiting or a sequential queue must
-				// halt. With contProcessCount 5, the count reaches 6 after the sixth true result
+				// getMessage returns false when no message is waiting or the run must halt at an
+				// offset. With contProcessCount 5, the count reaches 6 after the sixth true result
 				// and the loop breaks, so six messages are handled.
 				while (getMessage(partOffsetMap))
 				{
@@ -534,7 +534,8 @@
 
 	/**
 	 * Handles at most one message. It returns true to keep the run going and false when the topic
-	 * is empty or a sequential queue must stop at this offset.
+	 * is empty, a sequential queue must stop at this offset, or a held message could not be copied
+	 * to the error topic.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean getMessage(Map<Integer, Long> partOffsetMap)
@@ -648,7 +649,8 @@
 			{
 				// Status 1 : mark the message as done and commit its offset
 				// Status 2 (hold) and stop on error - seek to offset and return false
-				// Status 2 (hold) and dont stop on error - commit and return true
+				// Status 2 (hold) and dont stop on error - copy to the error topic if there is one,
+				// then commit and return true; if the copy fails, seek to offset and return false
 				int ret = msgErrHandler.canProcess(properties);
 
 				// Any other return value falls through to normal processing, and in continuous
@@ -676,13 +678,6 @@
 					}
 					else
 					{
-						// commit as message processed and move to next offset
-						partOffsetMap.put(tpart, offsettoCommit);
-						// The tracker records the held offset, so a later redelivery of it is
-						// skipped as a duplicate.
-						offsetTracker.setOffset(offset, tpart);
-						mhc.commit(partOffsetMap);
-
 						if (errorQueueName != null && (!errorQueueName.isEmpty()))
 						{
 							// write this message to error queue name for processing
@@ -690,8 +685,15 @@
 									.debug("message " + msg.getMetaData("key") + " offset: "
 											+ msg.getMetaData("offset") + " is in HOLD - so writing to error topic "
 											+ errorQueueName + " and moving to next offset " + offsettoCommit);
-							writeToErrorTopic(msg);
-							return true;
+							if (!writeToErrorTopic(msg))
+							{
+								// The error topic does not have the message, so stay on this offset
+								// and let the next run try again.
+								partOffsetMap.put(tpart, offset);
+								mhc.commit(partOffsetMap);
+								mhc.seek(tpart, offset);
+								return false;
+							}
 						}
 						else
 						{
@@ -699,8 +701,15 @@
 									"message " + msg.getMetaData("key") + " offset: " + msg.getMetaData("offset")
 											+ " is in HOLD no errorr topic specified .. so just moving to next offset "
 											+ offsettoCommit);
-							return true;
 						}
+
+						// commit as message processed and move to next offset
+						partOffsetMap.put(tpart, offsettoCommit);
+						// The tracker records the held offset, so a later redelivery of it is
+						// skipped as a duplicate.
+						offsetTracker.setOffset(offset, tpart);
+						mhc.commit(partOffsetMap);
+						return true;
 					}
 				}
 				else
@@ -974,9 +983,10 @@
 
 	/**
 	 * Copies a held message to the error topic without raising its delivery count, rebuilding the
-	 * producer once if the first send fails. Failures are only printed.
-	 */
-	private void writeToErrorTopic(Message msg)
+	 * producer once if the first send fails. A final failure is printed and gives false, so the
+	 * caller must not move past the message.
+	 */
+	private boolean writeToErrorTopic(Message msg)
 	{
 		MessageHubProducer errorMhp = null;
 		try
@@ -998,14 +1008,12 @@
 				errorMhp.commit();
 			}
 		}
-		catch (RemoteException | MXException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
